When the player cannot open the chosen audio, for example because the file is damaged or missing, the speed screen shows a toast and then behaves as if the preview worked. Play flips to the pause icon although nothing sounds. If the bad file replaces a good one through the select event, the old length stays on screen, and the next pause can crash the screen. In that state the preview should be clearly unavailable: play inactive, position at zero, no stale length and no crash. Choosing a playable file should bring the preview back, and saving should stay possible.

The weak point is what initMediaPlayer leaves behind when a file cannot be opened. Today it releases the previous player, resets the playing flag and the position, and then assigns mediaPlayer from MediaPlayer().apply, with setDataSource and prepare inside the apply block. If either call throws, the apply block never returns, so the assignment does not happen. The catch logs the error and shows "Error initializing media player", but it changes no state at all.

There are two ways to arrive there, and they leave different wreckage. On the first load from onCreate there is no earlier player, so the field is simply null after the failure. On a swap through onSpeedSelectAudioEvent the field still refers to the previous player, which has just been released. A released MediaPlayer throws IllegalStateException from most of its methods, including pause and stop, so the field now holds an object that is dangerous to touch.

That second case is the serious one. onSpeedSelectAudioEvent starts with pausePlaying, and the play button's handler calls pausePlaying too when the screen counts as playing. pausePlaying probably calls pause on whatever non-null player the field holds, without a try around it. If so, the next event or the next pause tap after a failed swap throws on the main thread. I expect leaving the screen to be affected in the same way, since its pause and stop paths probably use the same field.

The play button has a separate fault, which shows up even when the field is null. Its handler calls startPlayback and then unconditionally sets playVisibility to GONE and pauseVisibility to VISIBLE. As the comment above PreviewSection says, setting pause VISIBLE calls setPlaying(true). So the screen is marked as playing whether or not a player started, and the icon becomes ic_pause over silence.

Take a concrete swap. A good file of 200000 ms is loaded, and then an event brings a damaged one. Under the present lines the position goes to 0, but sliderTotalDuration stays at 200000, because only the prepared listener writes the new length and that listener never runs. The user sees the old file's length beside the new file's title. Tapping play shows the pause icon, and tapping again reaches pausePlaying with a released player.

With the new lines the same swap ends with mediaPlayer null, the position at 0 and sliderTotalDuration at 0. PreviewSection turns a duration below 1 into a slider maximum of 1, so the slider still gets a valid range. The length text shows R.string.not_available instead of a number, and the play button is disabled and grey. There is no released object left for pausePlaying to call, so the null-safe path should simply do nothing to a player.

In initMediaPlayer I clear the field right after releasing the old player and build the new one in a local variable. Only when prepare has returned does the local go into mediaPlayer. In the catch I release the local as well, because the failed player is otherwise unreachable and keeps its native resources until it is finalized. The log line and the toast keep their wording.

The alternative would be to wrap pausePlaying and the other player calls in try blocks. That would hide the exception, but the field would still hold a released player, and every future use would need the same protection. Fixing the place where the bad reference survives is smaller and leaves one simple rule: the field is either null or a player whose prepare succeeded. Nothing else has to know how the failure came about.

Another option is to close the screen, as onCreate probably does when there is no audio at all. I do not want that here. The export works from the file path and the chosen speed and probably does not need MediaPlayer, so a format that the platform cannot preview may still be convertible. The speed slider and saving therefore stay available, and only the preview is switched off. SelectScreenActivity opens this screen through launch(context, audio), and that call is unaffected.

The composables need to know about this, so I keep the availability in a mutableStateOf next to playbackPosition. Reading mediaPlayer directly would not trigger recomposition, because it is a plain field. A duration of 0 is not a reliable signal either, since the length is also 0 for a moment before the prepared listener delivers it. PreviewSection receives the value as a last parameter with a default of true, so a caller that names its arguments still compiles.

For the button handler I check isPlaying() after startPlayback and write the two holders only when it is true. This relies on startPlayback setting the playing state only after start succeeds, which I believe playAudio does but want to confirm. It also covers a loaded player whose start throws, which the disabled button alone would miss. I considered making startPlayback return a Boolean, but it is public, and the state already carries the answer.

The slider needs some care. While the preview is off I drop onSeek, so the thumb cannot be dragged away from 0. I still forward onSeekFinished in every case, because the handler there is what resets seeking to false. If a file is swapped to a damaged one in the middle of a drag, swallowing the end of the drag could leave seeking true, and a later good file would probably not update its position during playback.

The event handler has one more stale spot. durationLabel and positionLabel are refreshed for a new file only by the prepared listener, so after a failed swap they would keep the previous file's text. I update them there, together with sliderProgress, when the preview is unavailable. I do this in the event handler and not in initMediaPlayer, because initMediaPlayer probably also runs in onCreate before this instance has installed its own holders, and writing then could reach the holders of an older screen.

A test should load a playable file, send an event with a path that cannot be opened, and then check that the length reads as not available, that the play button is disabled, and that pausing the activity does not throw. A second event with a playable file should enable the button and show the new length. I would also pin the first load with a bad path, and the ordinary case of a 200000 ms file, where play still switches the icon and the slider maximum is still 200000.

@@ -130,6 +130,11 @@
     private val pathText = mutableStateOf("")
     private val speedText = mutableStateOf("1.0x")
     private val playingState = mutableStateOf(false)
+    /**
+     * True only while mediaPlayer holds a player that opened the current file. The screen stays
+     * usable when it is false, since a file that cannot be previewed may still be exported.
+     */
+    private val previewAvailable = mutableStateOf(false)
     private val playbackPosition = mutableFloatStateOf(0f)
     private val sliderTotalDuration = mutableFloatStateOf(0f)
     private val speedSliderState = mutableIntStateOf(5)
@@ -180,7 +185,17 @@
     }
 
     @androidx.compose.runtime.Composable
-    fun PreviewSection(isPlaying: Boolean, playbackPositionSeconds: Float, durationValue: Float, onPlayPauseClick: () -> Unit, onSeek: (Float) -> Unit, onSeekFinished: () -> Unit) {
+    fun PreviewSection(
+        isPlaying: Boolean,
+        playbackPositionSeconds: Float,
+        durationValue: Float,
+        onPlayPauseClick: () -> Unit,
+        onSeek: (Float) -> Unit,
+        onSeekFinished: () -> Unit,
+        previewAvailable: Boolean = true
+    ) {
+        // Without a loaded player the controls keep their place but are greyed out
+        val buttonColors = if (previewAvailable) listOf(gradientStartColor, gradientEndColor) else listOf(mutedTextColor, mutedTextColor)
         // The slider needs a positive maximum even before the duration is known
         val sliderMax = if (durationValue < 1) 1f else durationValue
         // Positions and duration passed here come from MediaPlayer, so they are in milliseconds,
@@ -188,18 +203,29 @@
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
             Text(text = getString(R.string.preview), modifier = Modifier.padding(bottom = 12.dp), color = whiteColor, fontSize = 13.sp)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(Brush.linearGradient(listOf(gradientStartColor, gradientEndColor)))) {
-                    IconButton(onClick = onPlayPauseClick, modifier = Modifier.size(40.dp)) {
+                Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(Brush.linearGradient(buttonColors))) {
+                    IconButton(onClick = onPlayPauseClick, modifier = Modifier.size(40.dp), enabled = previewAvailable) {
                         Icon(painter = painterResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
                     }
                 }
                 Spacer(Modifier.width(12.dp))
                 Text(text = DurationFormatter.format(playbackPositionSeconds.toInt()), modifier = Modifier.width(45.dp), color = Color.White, fontSize = 12.sp)
                 // onSeek only moves the UI position; the player is moved once, in onSeekFinished,
-                // when the drag ends.
-                SegmentedSlider(value = playbackPositionSeconds, onValueChange = onSeek, onValueChangeFinished = onSeekFinished, maxValue = sliderMax, modifier = Modifier.weight(1f).padding(horizontal = 4.dp), activeColor = gradientStartColor, inactiveColor = Color(0xFF888888))
+                // when the drag ends. Without a player the thumb stays where it is, but the end of
+                // a drag is still reported, so seeking is reset even if the file was swapped for
+                // an unplayable one during the drag.
+                SegmentedSlider(
+                    value = playbackPositionSeconds,
+                    onValueChange = { if (previewAvailable) { onSeek(it) } },
+                    onValueChangeFinished = onSeekFinished,
+                    maxValue = sliderMax,
+                    modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                    activeColor = if (previewAvailable) gradientStartColor else mutedTextColor,
+                    inactiveColor = Color(0xFF888888)
+                )
                 Spacer(Modifier.width(8.dp))
-                Text(text = DurationFormatter.format(durationValue.toInt()), color = Color.White, fontSize = 12.sp)
+                val totalText = if (previewAvailable) DurationFormatter.format(durationValue.toInt()) else getString(R.string.not_available)
+                Text(text = totalText, color = Color.White, fontSize = 12.sp)
             }
         }
     }
@@ -257,11 +283,19 @@
                 Spacer(Modifier.height(16.dp))
                 // The holder writes below feed back into playingState: setting play GONE calls
                 // setPlaying(false), then setting pause VISIBLE calls setPlaying(true), so
-                // playback ends up marked as playing only because pause is set last.
+                // playback ends up marked as playing only because pause is set last. They are
+                // skipped when the player did not start, which would otherwise look like playing.
                 PreviewSection(isPlaying = isPlaying(), playbackPositionSeconds = playbackPosition.floatValue, durationValue = sliderTotalDuration.floatValue,
+                    previewAvailable = previewAvailable.value,
                     onPlayPauseClick = {
                         if (isPlaying()) { pausePlaying(); playVisibility?.visibility = android.view.View.VISIBLE; pauseVisibility?.visibility = android.view.View.GONE }
-                        else { val audioObj = audio; if (audioObj != null) { startPlayback(audioObj, playbackSpeed); playVisibility?.visibility = android.view.View.GONE; pauseVisibility?.visibility = android.view.View.VISIBLE } }
+                        else {
+                            val audioObj = audio
+                            if (audioObj != null) {
+                                startPlayback(audioObj, playbackSpeed)
+                                if (isPlaying()) { playVisibility?.visibility = android.view.View.GONE; pauseVisibility?.visibility = android.view.View.VISIBLE }
+                            }
+                        }
                     },
                     onSeek = { value -> seeking = true; setPlaybackPosition(value) },
                     onSeekFinished = { seeking = false; seekToPosition(playbackPosition.floatValue) })
@@ -416,18 +450,30 @@
 
     /**
      * Releases any previous player, resets the UI state, then builds and prepares a new one
-     * synchronously from the file path; any failure is logged and shown as a toast.
+     * synchronously from the file path. mediaPlayer stays null until prepare has succeeded, so a
+     * file that cannot be opened never leaves a released player in the field; such a failure
+     * keeps the preview unavailable, is logged and shown as a toast.
      */
     private fun initMediaPlayer() {
-        audio?.let { audioObj -> try { mediaPlayer?.release(); setPlaying(false); setPlaybackPosition(0f)
-                mediaPlayer = android.media.MediaPlayer().apply { setDataSource(audioObj.path); prepare(); setOnPreparedListener { mp ->
-                    setSliderTotalDuration(mp.duration.toFloat()); durationLabel?.text = DurationFormatter.format(mp.duration)
-                    setPlaybackPosition(0f); positionLabel?.text = DurationFormatter.format(0); sliderProgress?.progress = 0
-                    try { val params = android.media.PlaybackParams(); params.setSpeed(playbackSpeed); params.setPitch(1.0f); mp.playbackParams = params
-                    } catch (e: Exception) { android.util.Log.e(logTag, "Error setting playback params: ${e.message}", e) }
-                    if (mp.isPlaying) { mp.pause(); setPlaying(false) }
-                } }
-            } catch (e: Exception) { android.util.Log.e(logTag, "Error initializing media player: ${e.message}", e); android.widget.Toast.makeText(this, "Error initializing media player", android.widget.Toast.LENGTH_SHORT).show() }
+        val audioObj = audio ?: return
+        mediaPlayer?.release(); mediaPlayer = null; previewAvailable.value = false
+        setPlaying(false); setPlaybackPosition(0f)
+        val player = android.media.MediaPlayer()
+        try {
+            player.setDataSource(audioObj.path); player.prepare()
+            player.setOnPreparedListener { mp ->
+                setSliderTotalDuration(mp.duration.toFloat()); durationLabel?.text = DurationFormatter.format(mp.duration)
+                setPlaybackPosition(0f); positionLabel?.text = DurationFormatter.format(0); sliderProgress?.progress = 0
+                try { val params = android.media.PlaybackParams(); params.setSpeed(playbackSpeed); params.setPitch(1.0f); mp.playbackParams = params
+                } catch (e: Exception) { android.util.Log.e(logTag, "Error setting playback params: ${e.message}", e) }
+                if (mp.isPlaying) { mp.pause(); setPlaying(false) }
+            }
+            mediaPlayer = player; previewAvailable.value = true
+        } catch (e: Exception) {
+            // The length still belongs to the previous file, because the listener never runs here
+            player.release(); setSliderTotalDuration(0f)
+            android.util.Log.e(logTag, "Error initializing media player: ${e.message}", e)
+            android.widget.Toast.makeText(this, "Error initializing media player", android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -470,7 +516,15 @@
         val audioObj = event.audio
         // Events without audio are ignored; otherwise playback pauses and the screen reloads its
         // texts and player for the new file.
-        if (audioObj != null) { pausePlaying(); audio = audioObj; initAudio(); initMediaPlayer(); playVisibility?.visibility = android.view.View.VISIBLE; pauseVisibility?.visibility = android.view.View.GONE }
+        if (audioObj != null) {
+            pausePlaying(); audio = audioObj; initAudio(); initMediaPlayer()
+            // The prepared listener refreshes these holders, but not for a file that failed to open
+            if (!previewAvailable.value) {
+                durationLabel?.text = getString(R.string.not_available)
+                positionLabel?.text = DurationFormatter.format(0); sliderProgress?.progress = 0
+            }
+            playVisibility?.visibility = android.view.View.VISIBLE; pauseVisibility?.visibility = android.view.View.GONE
+        }
     }
 
     /**
